The registration widget only passes the sex choice on to its delegate the moment it changes. Nothing can ask the view which sex is currently selected. A screen cannot preselect a sex, for example when restoring a half-filled form, without a fake tap, and that tap calls the delegate even if none is set yet. The submit button is also always enabled, so a screen that needs a sex has to check it again after every submit. Wanted: read the selection, preselect it with or without notifying the delegate, and optionally keep submit disabled until a sex is chosen.

Today the view wires its radio group to onCheckedChanged. That method maps rb_rigest_sex_1 to 1 and rb_sex_0 to 0 and hands the code straight to checked, which forwards it to iRegistWidgetView. The view keeps none of this. After the callback fires, the only record of the choice is whatever the delegate chose to store. A host screen that wants to validate on submit, or read the choice later, has to track it itself through the callback.

Preselecting is the awkward part. The radio buttons are private, so a host has no clean way to put the form into a known state. Even if it reached a button, checking it would run through onCheckedChanged and call checked, and that dereferences iRegistWidgetView. The field comment already says a check before the delegate is set would dereference null. So a host that restores the form in onCreate before calling setiRegistWidgetView would crash, and a host that restores it afterwards gets a callback it did not ask for.

The submit button is plain too. It forwards to submit no matter what is selected, so any "sex is required" rule lives in every host.

I want three things. First, the view remembers the selected code. Second, it offers a preselect that can either behave like a tap or stay silent. Third, it has an opt-in switch that keeps the submit button disabled until a sex is chosen. I add public constants SEX_NONE (-1), SEX_WOMEN (0) and SEX_MAN (1). They match the numbers onCheckedChanged already forwards, so nothing the delegate receives changes. The callback now passes SEX_MAN and SEX_WOMEN instead of literal 1 and 0, which are the same values. The -1 for "nothing" matches the id RadioGroup reports when its selection is cleared, which the default branch's comment already covers.

The state lives in a private int checkedSex, which starts at SEX_NONE. onCheckedChanged is the single place that updates it. Every change to the group, whether from a tap or from code, comes through that listener, so the stored value cannot drift from what is shown. The default branch now resets checkedSex to SEX_NONE. Its comment still holds: the clear case forwards nothing, and I only add that it resets the recorded sex. The listener's other ids cannot occur in this group, so treating them as "no sex" is harmless.

For the silent preselect I use a private flag, forwardChecked, which is true by default. setSex(int, boolean) lowers it for the length of the change and restores it in a finally block. onCheckedChanged still records the value and refreshes the submit state, but it calls checked only when the flag is up. The single-argument setSex(int) passes true, so it behaves like a user tap. I considered a separate "restore" method that writes checkedSex and the button state directly without going through the listener. That would mean two code paths that must agree about which button maps to which code. Routing everything through onCheckedChanged keeps the mapping in one switch.

To select a button I call rb_man.setChecked(true) or rb_women.setChecked(true) instead of rg.check(id). Setting the button is the same path a tap takes. The group unchecks the old button and reports the new id to the listener. rg.check is the call the group itself suggests, but on some platform versions it probably reports the change to the listener more than once. With notify set to true, that would forward checked twice. For any other code I call rg.clearCheck(). That ends in the listener with -1, which forwards nothing, so a repeated report there would only reset checkedSex again.

One edge follows from the radio button's own behaviour. Setting a button that is already checked changes nothing, so no listener call is made. So setSex(SEX_MAN) while man is already selected does not forward anything. I document that on setSex, because a host might otherwise expect every call to notify. The existing comment about re-checking an already checked button inside the listener stays as it is. The extra setChecked(true) calls there do not recurse, because the button is already checked.

The submit option is a boolean requireSex, false by default, set through setRequireSex and read through isRequireSex. A private updateSubmitState runs after every change the listener sees and after the switch is turned on. It only touches the button while requireSex is true, and then enables it exactly when checkedSex is not SEX_NONE. Turning the switch off enables the button once. When the switch is never used, the button's enabled state is never touched, so a host that never calls setRequireSex sees the same button as today. I keep the check in the button state rather than inside submit(). submit is part of IRegistView and may be called directly by the host. Silently dropping such a call would be a surprising change.

Two comments become false or incomplete. The class header says each action only forwards to the delegate, so that delegate must be set before the user interacts. I extend it to say that the view also keeps the current sex, can preselect it, and can gate the submit button. The field comment on iRegistWidgetView says any check before the delegate is set dereferences null. That stays true for taps and for setSex with notify, but not for setSex(sex, false). I spell out that exception.

Two examples. Take a user who taps the women button with a delegate set. Today checked(0) reaches the delegate and the view keeps nothing. With the change, the delegate still gets checked(0), and getSex() now returns 0. Now take a host that calls setSex(SEX_MAN, false) in onCreate before setiRegistWidgetView. rb_man is checked, the listener sets checkedSex to 1, and forwardChecked is false, so checked is never called and nothing dereferences the null delegate. getSex() returns 1. If the host had also called setRequireSex(true) first, the button would have been disabled right then, with checkedSex at SEX_NONE, and enabled once the preselect landed.

Nothing the Regist_Quick screen does changes. It finds the view by id and calls setiRegistWidgetView(this). It never turns requireSex on, so its submit button keeps its layout state, and its checked callbacks carry the same codes at the same moments.

A test should pin down several things. getSex follows taps on both buttons and returns SEX_NONE after clearing. setSex(SEX_WOMEN) forwards checked(0) exactly once. setSex(SEX_MAN, false) works with no delegate set and forwards nothing, and a later tap still forwards, which shows the flag was restored. An unknown code clears the selection. With requireSex on, the button is disabled with no selection, enabled after a selection, and disabled again after a clear. Turning requireSex off re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Provides the registration form view for choosing sex, area and birthday and submitting. It
  * inflates its layout in every constructor and wires the area row, the birthday row and the submit
- * button to a single click handler. The sex radio group goes to onCheckedChanged. Each action only
+ * button to a single click handler. The sex radio group goes to onCheckedChanged. Each action
  * forwards to the IRegistWidgetView set through setiRegistWidgetView, so that delegate must be set
- * before the user interacts.
+ * before the user interacts. The view also remembers the selected sex (getSex), can preselect it
+ * with or without notifying the delegate (setSex), and can keep the submit button disabled until a
+ * sex is selected (setRequireSex).
  */
 package com.app.widget.expansion;
 
@@ -31,9 +33,32 @@
 	private Button btn_submit;
 	private RadioGroup rg;
 	private RadioButton rb_man, rb_women;
+
+	/** 未选择性别 */
+	public static final int SEX_NONE = -1;
+	/** 女 */
+	public static final int SEX_WOMEN = 0;
+	/** 男 */
+	public static final int SEX_MAN = 1;
+
+	/**
+	 * Sex code currently selected in the radio group, SEX_NONE until the user or setSex picks one.
+	 */
+	private int checkedSex = SEX_NONE;
+
+	/**
+	 * When true the submit button stays disabled while no sex is selected.
+	 */
+	private boolean requireSex = false;
+
+	/**
+	 * Lowered while setSex(sex, false) changes the group so the change is not forwarded.
+	 */
+	private boolean forwardChecked = true;
 	
 	/**
-	 * Target of every forwarded action. A click or check before it is set would dereference null.
+	 * Target of every forwarded action. A click or check before it is set would dereference null,
+	 * except setSex(sex, false), which forwards nothing.
 	 */
 	private IRegistWidgetView iRegistWidgetView;
 
@@ -123,18 +148,30 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// rb_rigest_sex_1 maps to 1 and rb_sex_0 maps to 0. Checking a button that is already
-		// checked keeps the group's state as it is before the code is forwarded.
+		// rb_rigest_sex_1 maps to SEX_MAN (1) and rb_sex_0 maps to SEX_WOMEN (0). Checking a
+		// button that is already checked keeps the group's state as it is before the code is
+		// forwarded.
 		case R.id.rb_rigest_sex_1:
 			rb_man.setChecked(true);
-			checked(1);
+			checkedSex = SEX_MAN;
+			updateSubmitState();
+			if (forwardChecked) {
+				checked(SEX_MAN);
+			}
 			break;
 		case R.id.rb_sex_0:
 			rb_women.setChecked(true);
-			checked(0);
+			checkedSex = SEX_WOMEN;
+			updateSubmitState();
+			if (forwardChecked) {
+				checked(SEX_WOMEN);
+			}
 			break;
 		default:
-			// Also covers the clear-selection case (checkedId -1), which forwards nothing.
+			// Also covers the clear-selection case (checkedId -1), which forwards nothing but
+			// resets the recorded sex.
+			checkedSex = SEX_NONE;
+			updateSubmitState();
 			break;
 		}
 	}
@@ -144,4 +181,67 @@
 		iRegistWidgetView.checked(id);
 	}
 
+	/**
+	 * 当前选择的性别
+	 *
+	 * @return SEX_MAN, SEX_WOMEN or SEX_NONE when nothing is selected
+	 */
+	public int getSex() {
+		return checkedSex;
+	}
+
+	/**
+	 * Selects the sex for the given code and forwards it to the delegate like a user tap.
+	 */
+	public void setSex(int sex) {
+		setSex(sex, true);
+	}
+
+	/**
+	 * Selects the sex for the given code. With notify false the delegate is not told, so this may
+	 * be called before setiRegistWidgetView. Any code other than SEX_MAN or SEX_WOMEN clears the
+	 * selection. Selecting the sex that is already selected changes and forwards nothing.
+	 */
+	public void setSex(int sex, boolean notify) {
+		forwardChecked = notify;
+		try {
+			switch (sex) {
+			case SEX_MAN:
+				rb_man.setChecked(true);
+				break;
+			case SEX_WOMEN:
+				rb_women.setChecked(true);
+				break;
+			default:
+				rg.clearCheck();
+				break;
+			}
+		} finally {
+			forwardChecked = true;
+		}
+	}
+
+	/**
+	 * When required, the submit button is disabled until a sex is selected. Turning it off enables
+	 * the button again. Off by default.
+	 */
+	public void setRequireSex(boolean requireSex) {
+		this.requireSex = requireSex;
+		if (requireSex) {
+			updateSubmitState();
+		} else {
+			btn_submit.setEnabled(true);
+		}
+	}
+
+	public boolean isRequireSex() {
+		return requireSex;
+	}
+
+	private void updateSubmitState() {
+		if (requireSex) {
+			btn_submit.setEnabled(checkedSex != SEX_NONE);
+		}
+	}
+
 }
